The constructor of DocumentoP7MSearchable fills its thirty-seven attribute descriptors and its two nested models from hand-maintained lists. Nothing checks those lists. A descriptor class entered twice is exposed twice, but a lookup can only ever reach its first copy. A null entry goes unnoticed until something reads it. Either mistake is easy to make when the list is edited, and it fails quietly or far from its cause. A malformed list should instead fail when the descriptor is built, with a message naming the list, the class and the positions involved. Correct lists must behave exactly as they do today.

Today the constructor builds two arrays with literal initialisers: thirty-seven IAttributeSearchable instances and two IModelSearchable instances. It stores them in its own private fields and then hands the same array objects to the inherited attributes and models fields. The comments on those lines describe how the arrays are used afterwards. getAttributes exposes the attribute array in order. getAttribute scans it from the front and stops at the first exact, case-sensitive match. getModels returns the nested array in order. Apart from setting classModel to DocumentoP7M.class, the constructor does no other work. Whatever sits in the two initialisers becomes the descriptor's public shape.

That is the gap. The comment above the attribute array tells a maintainer that adding a searchable attribute means adding its class there, so the list is meant to be edited by hand. Thirty-seven entries with long, similar names make two mistakes likely. The first is entering the same descriptor class twice, for example while resolving a merge or re-adding an attribute that was thought missing. The second is leaving a null entry behind. Neither causes a compile error, and the constructor accepts both without comment.

The consequences follow from the behaviour the comments already describe. Take a duplicate. Suppose DocumentoP7MTitoloSearchable were appended after DocumentoP7MIdDocumentoPadreSearchable. The array would then hold thirty-eight entries, with the title descriptor at positions 14 and 37. getAttributes would list it twice. getAttribute would always return position 14, because the scan stops at the first match, so the copy at 37 is dead weight that only shows up as a repeated entry wherever the list is presented. A null entry is probably worse: the lookup or any consumer that iterates the attributes would fail with a NullPointerException the first time it reaches that slot. That happens far from the constructor and says nothing about which line of the list is wrong. The nested list has the same exposure on a smaller scale. A repeated ProtocolloSearchable would appear twice from getModels.

I want the constructor to reject a list that breaks these expectations at the moment the descriptor is built. I will add one private static helper that walks a descriptor array with its positions. It throws IllegalStateException for a null entry. It also throws when an entry's runtime class already occurred earlier in the same array. The message names the kind of descriptor ("attribute" or "nested model"), the offending class, and the earlier and current positions. The constructor calls the helper on the attribute array right after building it and on the model array right after building that one. Both calls come before either array reaches the inherited fields. A failing instance therefore never exists, so no half-validated state can leak through getAttributes or getModels.

I compare by class rather than by attribute name because the class is the only identity I can read in this file with nothing but the standard library. Every entry is constructed with new and a distinct class per attribute, so a repeated class is exactly the mistake the list invites. The check does have a limit: two different classes that report the same name would still pass, and the lookup would still shadow the second. I accept that for now. Catching it would mean relying on the name accessor of IAttributeSearchable, which this file never calls. It would also probably belong in the shared base class, where every entity descriptor could benefit, rather than here.

I considered other approaches. Silently dropping duplicates or nulls would hide the mistake and change the order and count that getAttributes reports, which is the opposite of making the error visible. Moving the check into AbstractModelSearchable would be broader, but this change is about this descriptor's own hand-maintained lists, and the base class reads only what the subclass assigns anyway. Throwing BusinessException, which getAttribute uses for unknown names, would confuse a malformed class definition with a bad user query. IllegalStateException says the object itself is inconsistent, and it needs no new dependency. Logging instead of throwing is not an option either: the file has no logger, and a warning is easy to miss, while a constructor that refuses to build is not.

The helper takes Object[] so the same code serves both arrays through array covariance, and it uses a HashMap from Class<?> to the first Integer position. That needs imports of java.util.HashMap and java.util.Map. I spell out the generic type arguments on the HashMap so the code does not depend on a newer language level than the rest of the file may use. The walk is linear with one map lookup per entry, so it costs next to nothing compared with constructing thirty-nine descriptor objects, several of which build nested state of their own.

Under the current lists nothing observable changes. All thirty-seven attribute classes are distinct and none is null. ProtocolloSearchable and RepertorioSearchable are distinct. The checks pass, the arrays are assigned exactly as before, and getAttributes still returns the same thirty-seven entries in the same order. The existing use in ModelSearchableHelper, which simply calls new DocumentoP7MSearchable(), keeps working and receives the same object it does today. No lookup result, exception or message changes for valid input.

With a broken list the difference is immediate. With the duplicated title descriptor described above, construction now fails with "DocumentoP7MSearchable: attribute descriptor it.lanvatec.diogene.models.ricerca.searchable.entity.attribute.DocumentoP7MTitoloSearchable repeated at positions 14 and 37" instead of quietly exposing thirty-eight entries. With a null left at, say, position 5, it fails with "DocumentoP7MSearchable: null attribute descriptor at position 5", instead of probably failing later inside a lookup. The same messages, with "nested model" as the kind, cover the second list.

Some comments need to follow the change. The header comment says everything is built once per instance in the constructor. I will add that the constructor now rejects a null or repeated descriptor class in either list. The comment above the attribute array, which tells maintainers how to add an attribute, gains a sentence saying the class must not already be listed. The comments on the assignments remain true: the inherited fields still receive the same array objects, and the nested models still become visible only after the final assignment.

One detail of ordering matters. The attribute check runs before the nested models are constructed, so a bad attribute list fails without building ProtocolloSearchable and RepertorioSearchable at all. The model check runs after they are built but before classModel, attributes and models are set. The exception therefore always comes from the constructor itself, with no partially assigned instance escaping.

A test should pin down three things. First, a freshly constructed DocumentoP7MSearchable still exposes thirty-seven attributes in the listed order and two nested models. Second, the private helper's behaviour: it passes for an array of distinct classes, rejects a null with the null's position, and rejects a repeated class with both positions in the message. Since the helper is private, the test would probably exercise it through reflection, or a small subclass-free fixture array could be passed to it the same way. The first check is the important one: it guards against the new check ever rejecting the real lists.

@@ -6,9 +6,13 @@
  * constructs those two. The inherited getAttribute scans only this class's own attribute array. To
  * find an attribute of a nested model, a caller has to go through getModels and call getAttribute
  * on that model. The shape of the data is flat attributes plus a one-level list of child
- * descriptors.
+ * descriptors. The constructor rejects either list with IllegalStateException when it holds a
+ * null entry or lists the same descriptor class twice.
  */
 package it.lanvatec.diogene.models.ricerca.searchable.entity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import it.lanvatec.diogene.models.documenti.DocumentoP7M;
 import it.lanvatec.diogene.models.ricerca.searchable.AbstractModelSearchable;
@@ -73,7 +77,9 @@
         // request for the last descriptor's name compares all thirty-seven names, and a name
         // absent from the list is compared thirty-seven times before BusinessException is thrown.
         // Adding a searchable attribute means adding its class here, because the base class reads
-        // only the array assigned below.
+        // only the array assigned below. Each class may appear only once and no entry may be null:
+        // a repeated class would be listed twice while getAttribute could only ever reach its first
+        // copy, so the constructor rejects such a list before assigning it.
         searchableAttributes = new IAttributeSearchable[] {
                 new DocumentoP7MIdDocumentoSearchable(),
                 new DocumentoP7MFlagFirmaSearchable(),
@@ -113,6 +119,9 @@
                 new DocumentoP7MIdVoceTitolarioSearchable(),
                 new DocumentoP7MIdDocumentoPadreSearchable()
             };
+        // Fail here, naming the class and positions, rather than exposing a list with a null entry
+        // or a shadowed duplicate.
+        checkDescriptors(searchableAttributes, "attribute");
         // Nested searchable models, in the order getModels returns them. Both are new instances
         // built here for this descriptor. Their attributes are not merged into the array above, so
         // getAttribute on this descriptor throws BusinessException for a name that only a nested
@@ -121,6 +130,8 @@
                 new ProtocolloSearchable(),
                 new RepertorioSearchable()
             };
+        // The nested list obeys the same rule: no null entry and no model class listed twice.
+        checkDescriptors(searchableModels, "nested model");
         // The DocumentoP7M model class, which getClassModel reports for this descriptor.
         classModel = DocumentoP7M.class;
         // The inherited field receives the same array object, not a copy, so getAttributes and
@@ -130,4 +141,32 @@
         // then the inherited field is still null.
         models = searchableModels;
     }
+
+    /**
+     * Rejects a descriptor list that the constructor could not expose safely: an entry that is
+     * null, or an entry whose class already occurs earlier in the same list. A repeated class
+     * would be listed twice by getAttributes or getModels while only its first occurrence could
+     * ever be reached by a lookup, and a null entry would fail only when something later reads it.
+     *
+     * @param descriptors the descriptors in the order the constructor lists them
+     * @param kind the kind of descriptor, used in the exception message
+     * @throws IllegalStateException if an entry is null or repeats the class of an earlier entry
+     */
+    private static void checkDescriptors(Object[] descriptors, String kind) {
+        Map<Class<?>, Integer> firstPositions = new HashMap<Class<?>, Integer>();
+        for (int position = 0; position < descriptors.length; position++) {
+            Object descriptor = descriptors[position];
+            if (descriptor == null) {
+                throw new IllegalStateException("DocumentoP7MSearchable: null " + kind
+                        + " descriptor at position " + position);
+            }
+            Integer firstPosition = firstPositions.get(descriptor.getClass());
+            if (firstPosition != null) {
+                throw new IllegalStateException("DocumentoP7MSearchable: " + kind + " descriptor "
+                        + descriptor.getClass().getName() + " repeated at positions "
+                        + firstPosition + " and " + position);
+            }
+            firstPositions.put(descriptor.getClass(), Integer.valueOf(position));
+        }
+    }
 }
